The skeleton shader can only move keyframed vertices up and down the mesh's own Y axis. A model built with Z as its up axis, or one whose keyframes describe a sideways or downward motion, deforms the wrong way, and the only remedy is to re-export the mesh. Let whoever creates the shader choose the direction of that motion, with the length of the direction scaling the movement. A direction containing NaN or an infinity should be refused with an IllegalArgumentException when the shader is created. Existing ways of creating it must keep lifting along Y.

The vertex shader computes one number per vertex, the weighted sum called lift, and then adds it to the position as vec4(0.0, lift, 0.0, 0.0). The direction of the motion is therefore written into the source text as Y, and the only thing a caller can pass today is the length of a keyframe row. A scalar keyframe value says how far a vertex goes, not where, so the "where" is a property of how the mesh was authored. That makes it something the creator of the program should be able to state.

The mesh's axes matter here because the addition happens before the multiplication by u_MVPMatrix. The offset is in the mesh's own space, so rotating the body turns the offset along with everything else and does not repair a wrong axis. For a Z-up model, turning it upright in the transform still leaves the keyframes pushing vertices along what was its Y.

I take the direction as three floats in a further constructor and write them into the vertex source as literals. The row length already reaches the shader at construction, so this follows an established pattern. The alternative is a uniform, which would allow changing the direction between draws, but applyUniforms would then have to send it each time, whereas now it only calls uploadMatrices. An up axis does not change while a model is being drawn, so that cost buys nothing. An enum of three axes would be narrower still, ruling out diagonals and negative directions for no gain in simplicity.

I leave the vector unnormalized. The vertex moves by the weighted sum times the vector, so a length other than one scales the motion, which is handy when keyframes and positions are in different units. It also means a zero vector needs no special treatment: it simply holds the mesh still. The constructor comment has to say this plainly, because someone passing (1, 1, 0) might otherwise expect a unit step.

Take a vertex at (1, 2, 3, 1) whose weighted sum is 0.5. The present line gives (1, 2.5, 3, 1) before the matrix is applied, whatever the caller wants. With the default direction (0, 1, 0) the new expression multiplies 0.5 by (0, 1, 0, 0) and gives the same (1, 2.5, 3, 1). With (0, 0, 1) it gives (1, 2, 3.5, 1), and with (0, 0, -2) it gives (1, 2, 2, 1). The fourth component of the offset is 0.0 in every case, so w is untouched.

Turning floats into shader text needs some care. Float.toString always writes a decimal point, does not depend on the locale, and switches to a form such as 1.0E-4 for small values, which the shading language accepts as a float. NaN and Infinity have no literal, though, and would end up as unknown identifiers that only fail when the shader is compiled, far from the mistake. I reject them while the source is being built, with an IllegalArgumentException naming the value, and since the constructor calls initSources, the caller sees it at once.

Compatibility is simple. The login scene creates the crow's program from a vertex count alone, and the shader manager uses the constructor without arguments. The first keeps its signature and delegates with (0, 1, 0); the second still passes 32 through it. The class comment also has to change, since it promises motion along Y without exception. One thing for users to remember is that shaders are loaded under a name, so two directions probably need two names.

A test can stay off the graphics context and look at the generated vertex source: the single-argument form should contain 0.0, 1.0, 0.0, 0.0 as the direction, and a custom one its own components, including a negative. It should also pin that NaN and both infinities throw in any of the three positions. The actual motion is best checked by rendering a mesh with a known keyframe row.

@@ -10,19 +10,39 @@
  * Textured skeleton program for keyframed meshes. Besides the mesh's positions and texture
  * coordinates it reads two 4-float streams per vertex: four indices into the current keyframe
  * row (u_Frame, one float per entry, uploaded by the mesh each frame) and their four weights.
- * The weighted sum of those keyframe values lifts the vertex along Y.
+ * The weighted sum of those keyframe values moves the vertex along the lift direction, which is
+ * the mesh's own Y axis unless another one is given at construction.
  */
 public class ShaderProgram extends BaseShader {
 
 	private final int frameSize;
 
+	/** Offset of a vertex, in mesh space, for a weighted keyframe sum of one. */
+	private final float liftX;
+	private final float liftY;
+	private final float liftZ;
+
 	public ShaderProgram() {
 		this(32);
 	}
 
-	/** frameSize is the length of one keyframe row. */
+	/** frameSize is the length of one keyframe row. Vertices are lifted along Y. */
 	public ShaderProgram(int frameSize) {
+		this(frameSize, 0f, 1f, 0f);
+	}
+
+	/**
+	 * frameSize is the length of one keyframe row. (liftX, liftY, liftZ) is the direction, in the
+	 * mesh's own space, in which the keyframes move a vertex. It is not normalized: the offset is
+	 * the weighted keyframe sum times this vector, so its length scales the motion.
+	 *
+	 * @throws IllegalArgumentException if a component of the direction is NaN or infinite
+	 */
+	public ShaderProgram(int frameSize, float liftX, float liftY, float liftZ) {
 		this.frameSize = Math.max(1, frameSize);
+		this.liftX = liftX;
+		this.liftY = liftY;
+		this.liftZ = liftZ;
 		initSources();
 		lighted = false;
 		blended = false;
@@ -43,7 +63,8 @@
 				+ "  float lift = a_Weights.x * u_Frame[int(a_Bones.x)] + a_Weights.y * u_Frame[int(a_Bones.y)]\n"
 				+ "      + a_Weights.z * u_Frame[int(a_Bones.z)] + a_Weights.w * u_Frame[int(a_Bones.w)];\n"
 				+ "  v_TextureCoord = a_TextureCoord;\n"
-				+ "  gl_Position = u_MVPMatrix * (a_Position + vec4(0.0, lift, 0.0, 0.0));\n"
+				+ "  gl_Position = u_MVPMatrix * (a_Position + lift * vec4("
+				+ literal(liftX) + ", " + literal(liftY) + ", " + literal(liftZ) + ", 0.0));\n"
 				+ "}\n";
 		fragmentSource = "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture;\n"
@@ -51,6 +72,14 @@
 				+ "void main() {\n"
 				+ "  gl_FragColor = texture2D(u_Texture, v_TextureCoord);\n"
 				+ "}\n";
+	}
+
+	/** Writes a lift component as a GLSL float literal. NaN and the infinities have none. */
+	private static String literal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Lift direction must be finite, got " + value);
+		}
+		return Float.toString(value);
 	}
 
 	@Override
